The discipline filter list and the saved contents list are meant to be two separate lists, but today they are often the same list object. This happens right after the class loads, after saving the contents list, and after the filter is restored from it. As a result, adding or sorting disciplines in the filter silently changes the saved contents list.

Sorting is also fragile. A discipline without a name makes the sort fail, and two entries that both carry the default name are ordered inconsistently. The filter and the saved list should stay independent, and sorting should work for every entry.

The class keeps two static lists. `listDisciplineFilter` feeds the discipline filter menu. `listDisciplineContents` is meant to remember which disciplines the loaded contents had. The way these fields are initialised and assigned makes them the same object far more often than the names suggest.

At class load, the first initialiser calls `initListDiscipline`. That method assigns `listDisciplineFilter` itself and returns it. The second initialiser calls `initListDiscipline` again, which builds a fresh list, stores it in `listDisciplineFilter` and returns it into `listDisciplineContents`. So from the moment the class loads, both fields point at the same `ArrayList`.

`saveListDisciplineContent` then assigns the filter list reference straight into the contents field, and its own comment admits that later additions show up in both. The exercises screen later calls `setListDiscipline(getListDisciplineContents())` to restore the filter. That call re-establishes the aliasing, because `setListDiscipline` stores the reference it is given.

In practice the loading code resets the filter, lets each content add its discipline by id, and saves. Take the state right after that save: the filter holds the default entry with id 0 and "Maths" with id 5, and the contents field is that same list. If any later content adds "Anglais" with id 3 through `addDisciplineToList`, the saved contents list now also holds three entries. Every call to `getListDiscipline` also reorders the saved list, since it sorts the filter in place. The saved list is not a snapshot at all. The same is true after a restore: adding "Français" with id 7 to the filter puts it into the contents list as well.

The fix I want is copy-on-store. The contents field is initialised as its own copy of the freshly built default list. `saveListDisciplineContent` stores a new `ArrayList` holding the filter's entries. `setListDiscipline` keeps a copy of whatever list it is given. With these three points covered, no code path can make the two fields share storage.

In the examples above, the contents list stays at the default entry plus "Maths" after "Anglais" or "Français" join the filter. The element objects themselves are still shared. That is harmless: their setters are private and only run while reading a parcel into a brand-new instance.

I considered copying in `getListDisciplineContents` instead, or handing out unmodifiable views. Copying on read would still leave the class-load and save aliasing in place. An unmodifiable view would break the restore path, because `addDisciplineToList` must keep adding to whatever the filter becomes.

I also considered having `getListDiscipline` return a sorted copy. I am keeping the in-place sort. The exercises screen indexes `getListDiscipline().get(item.getItemId() - 1)` and `getIndexDisciplineAll` walks the same list, so the filter list itself has to carry the display order. The screen already takes its own `new ArrayList<>(...)` where it wants a private copy.

`setListDiscipline(null)` currently stores null, and the copy helper keeps that: a null list stays null rather than becoming an empty or default list. Callers that pass a real list still get a filter with the same entries in the same order. The only difference is that it is no longer the caller's object, so later changes to the caller's list, or to the filter, do not leak across.

The sort has two problems. First, the comparator tests `disc1` against the default name and returns -1 before it ever looks at `disc2`. If both entries carry the default name, `compare(a, b)` and `compare(b, a)` both return -1. That breaks the comparator contract, and the result then depends on the sort's internals. With longer lists, `Collections.sort` can reject it with an `IllegalArgumentException`.

Such a pair is possible, because `addDisciplineToList` deduplicates by id only. A discipline coming from the server under the default name but with a non-zero id would sit next to the id-0 entry.

Second, `getNom()` can be null. An instance built with the public constructor keeps `nom` null, and a JSON object without a name read through gson gives the same. The comparator then throws a `NullPointerException` on `equalsIgnoreCase`.

The new comparator first checks, null-safely, whether each side carries the default name. It returns -1 or 1 only when exactly one side does. Otherwise it compares names ignoring case, with null names placed after every named entry.

When both entries carry the default name, they compare equal. Because `Collections.sort` is stable, they keep their insertion order, which is a consistent answer instead of a contradictory one. I deliberately do not add an id tie-break. For equal names that would change the order entries have today, and nothing asks for that.

The default name is looked up once per sort and passed into the comparator, rather than being fetched from the context twice per comparison. It still comes from the same resource, so a context switch between sorts is honoured.

For a filter holding "Maths" with id 5, the default entry and "anglais" with id 3, the order is the default entry, then "anglais", then "Maths" under both the old and new lines. With an added entry whose name is null, the old lines throw, while the new lines put it after "Maths". `getIndexDisciplineAll` still answers 0 in these cases, since the id-0 entry sorts first.

Building the default entry moves into a small helper used by `initListDiscipline`. The method still replaces only the filter list with a new mutable list holding id 0, the localized default name and site -1, and it still leaves the contents list alone. The class header comment describes the aliasing in `saveListDisciplineContent`, so it has to be corrected. The comment inside `getListDiscipline` about other holders seeing the new order, including the contents list, becomes false as well and is rewritten.

A test should pin down several things:
- The two fields are distinct objects right after class load.
- A save followed by `addDisciplineToList` leaves the contents list unchanged.
- A restore through `setListDiscipline(getListDisciplineContents())` followed by an addition leaves the contents list unchanged.
- Two default-named entries compare to 0 in both directions.
- Entries with null names sort last without throwing.
- `setListDiscipline(null)` still leaves the filter null.

I should probably also check that no caller depends on the saved contents list growing after the save, though the loading code appears to save only once it has finished adding.

@@ -2,9 +2,10 @@
  * Stores one discipline (id, name, site code) and keeps static lists of disciplines for filtering,
  * seeded with a default entry that has id 0 and the localized default name. Content objects add
  * their discipline to the filter list by id. getListDiscipline sorts that list in place each time
- * it is called, with the default name first. saveListDisciplineContent points the contents list at
- * the same list object, and the Parcelable methods carry the three instance fields in a fixed
- * order.
+ * it is called, with the default name first and unnamed entries last. saveListDisciplineContent
+ * stores a copy of the filter list as the contents list and setListDiscipline keeps a copy of the
+ * list it is given, so the two lists never share storage. The Parcelable methods carry the three
+ * instance fields in a fixed order.
  */
 package ls.wizzbe.tablette.bo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ls.wizzbe.tablette.R;
@@ -22,9 +24,16 @@
 
     // region ATTRIBUTES
 
+    /**
+     * List used by the discipline filter. It is never the same object as the contents list.
+     */
     private static transient List<DisciplineVO> listDisciplineFilter = initListDiscipline();
 
-    private static transient List<DisciplineVO> listDisciplineContents = initListDiscipline();
+    /**
+     * Snapshot of the disciplines found in the contents, taken by saveListDisciplineContent. It
+     * starts as its own copy of the default list so that the two lists never share storage.
+     */
+    private static transient List<DisciplineVO> listDisciplineContents = copyList(listDisciplineFilter);
 
     /**
      * A plain string kept apart from the lists, with no parsing here.
@@ -94,27 +103,18 @@
      * Sorts the list alphabetically, keeping the default discipline first.
      */
     public static List<DisciplineVO> getListDiscipline() {
-        // Sorts the shared list itself, so other holders of the reference, including the contents
-        // list when it is aliased, see the new order. Every entry must have a non-null name.
-        Collections.sort(
-                listDisciplineFilter,
-                (disc1, disc2) -> {
-                    // Entries named like the default discipline, compared without case, come
-                    // before all others, and the rest are ordered by name ignoring case.
-                    if (disc1.getNom().equalsIgnoreCase(AppData.getCurrentContext().getString(R.string.exercices_default_discipline))) {
-                        return -1;
-                    } else if (disc2.getNom().equalsIgnoreCase(AppData.getCurrentContext().getString(R.string.exercices_default_discipline))) {
-                        return 1;
-                    }
-
-                    return disc1.getNom().compareToIgnoreCase(disc2.getNom());
-                });
+        // Sorts the filter list itself, so other holders of that reference see the new order. The
+        // contents list is a separate copy and keeps its own order. The default name is looked up
+        // once per sort, and entries without a name are accepted and placed last.
+        Collections.sort(listDisciplineFilter, buildDisplayComparator(getDefaultDisciplineName()));
 
         return listDisciplineFilter;
     }
 
     public static void setListDiscipline(List<DisciplineVO> listDiscipline) {
-        DisciplineVO.listDisciplineFilter = listDiscipline;
+        // Keeps a private copy, so that restoring the filter from the contents list does not make
+        // the two lists share storage again. A null list is kept as null.
+        DisciplineVO.listDisciplineFilter = copyList(listDiscipline);
     }
 
     public static List<DisciplineVO> getListDisciplineContents() {
@@ -122,9 +122,9 @@
     }
 
     public static void saveListDisciplineContent() {
-        // Shares the list object instead of copying it, so later additions to the filter list also
-        // appear in the contents list.
-        DisciplineVO.listDisciplineContents = listDisciplineFilter;
+        // Stores a copy of the filter list, so later additions to the filter list, resets and sorts
+        // no longer change the saved contents list.
+        DisciplineVO.listDisciplineContents = copyList(listDisciplineFilter);
     }
 
     public static DisciplineVO getSelectedDiscipline() {
@@ -138,13 +138,59 @@
     public static List<DisciplineVO> initListDiscipline() {
         // Resets only the filter list to a new mutable list holding just the default discipline,
         // and leaves the contents list unchanged.
-        listDisciplineFilter = new ArrayList<>(
-                Collections.singletonList(
-                        new DisciplineVO(
-                                0,
-                                AppData.getCurrentContext().getString(R.string.exercices_default_discipline),
-                                -1)));
+        listDisciplineFilter = new ArrayList<>(Collections.singletonList(createDefaultDiscipline()));
         return listDisciplineFilter;
+    }
+
+    /**
+     * New default discipline: id 0, the localized default name and no site.
+     */
+    private static DisciplineVO createDefaultDiscipline() {
+        return new DisciplineVO(0, getDefaultDisciplineName(), -1);
+    }
+
+    private static String getDefaultDisciplineName() {
+        return AppData.getCurrentContext().getString(R.string.exercices_default_discipline);
+    }
+
+    /**
+     * New mutable list holding the same entries in the same order, or null for a null list.
+     */
+    private static List<DisciplineVO> copyList(List<DisciplineVO> listDiscipline) {
+        return listDiscipline == null ? null : new ArrayList<>(listDiscipline);
+    }
+
+    /**
+     * Display order: entries named like the default discipline, compared without case, come
+     * first, the others follow by name ignoring case, and unnamed entries come last. Entries that
+     * compare equal keep their order, since the sort is stable.
+     */
+    private static Comparator<DisciplineVO> buildDisplayComparator(final String defaultName) {
+        return (disc1, disc2) -> {
+            boolean isDefault1 = isDefaultName(disc1.getNom(), defaultName);
+            boolean isDefault2 = isDefaultName(disc2.getNom(), defaultName);
+            if (isDefault1 != isDefault2) {
+                return isDefault1 ? -1 : 1;
+            }
+
+            return compareNames(disc1.getNom(), disc2.getNom());
+        };
+    }
+
+    private static boolean isDefaultName(String nom, String defaultName) {
+        return nom != null && nom.equalsIgnoreCase(defaultName);
+    }
+
+    private static int compareNames(String nom1, String nom2) {
+        if (nom1 == null || nom2 == null) {
+            // Unnamed entries come after named ones and compare equal among themselves.
+            if (nom1 == null && nom2 == null) {
+                return 0;
+            }
+            return nom1 == null ? 1 : -1;
+        }
+
+        return nom1.compareToIgnoreCase(nom2);
     }
 
     // region METHODS
